A response body source finishes its body exactly once and receives the trailers at that moment. Today it only passes non-empty trailers to the client's cookie store and then drops them. Code that reads the body cannot see the trailers that came after it. The source should keep the trailers that finished the body and let readers get them once the body is complete. Asking before then should fail clearly.

flushPending is the single point where a body moves from state 5 to state 6. It takes the trailers as an argument. It detaches the forwarding timeout and sets the state to 6. If trailers.size() is above zero and the client has a cookie store, it hands them to HeaderReceiver.receive. Apart from that the trailers go nowhere. When the client has no cookie store, non-empty trailers are lost completely. Anyone reading the body has no way to learn what came after the last chunk. Trailers can carry real information, such as checksums or late status. Since this class already owns the finishing step, it should remember what it was given there.

I will keep the trailers in a private field and expose them through a public final accessor. The field is set inside the state-5 branch, right after the state becomes 6. It must be set before the early return for empty trailers, so that an empty list is stored as well. That way a finished body never reports "no trailers" by leaving the field null. The other branches leave the field alone. The state-6 early return keeps the first trailers, and the other-state path goes to the helper without finishing anything.

I considered returning null from the accessor until the body finishes, but that makes "not finished yet" look like "no trailers". I also considered reading stream.state inside the accessor. Several sources may share the codec's state, though, so state 6 alone does not prove that this source recorded anything. The accessor therefore checks its own field. It throws IllegalStateException while the field is null, and the message includes the codec's current state to help with diagnosis.

Edge cases: when a read fails with an IOException, read calls flushPending(Http1Codec.EMPTY_HEADERS). If the state was 5, the accessor afterwards returns EMPTY_HEADERS, which has size 0. This is the same "finished with empty trailers" outcome the existing comment describes. If flushPending runs a second time with other trailers, it returns early at state 6, so the first trailers stay stored. The cookie-store path does not change: it still fires only for non-empty trailers and only when the client and the store are both present. The comment above the state-5 branch needs a small update so that it mentions the recorded trailers.

As an example, take a source whose codec is in state 5 and whose client has no cookie store, and call flushPending with a list of size 2. Today the state becomes 6 and the two headers are discarded. With the new code the state becomes 6 and trailers() returns that same list. Calling trailers() on a fresh source whose codec is still in state 5 throws with the message "body not finished, state: 5". A test should cover three things. First, trailers() throws before finishing. Second, it returns the passed list after finishing. Third, a second flushPending with different trailers does not replace the first.

@@ -18,6 +18,20 @@
   
   public boolean closed;
   
+  // Trailers that finished this body; null until flushPending moves the state from 5 to 6.
+  private HeaderList trailers;
+  
+  /**
+   * Returns the trailers that finished this body. A body finished after a failed read reports
+   * Http1Codec.EMPTY_HEADERS. Throws IllegalStateException if this source has not finished it.
+   */
+  public final HeaderList trailers() {
+    HeaderList result = this.trailers;
+    if (result == null)
+      throw new IllegalStateException("body not finished, state: " + this.stream.state);
+    return result;
+  }
+  
   public StreamSource(Http1Codec stream, RequestUrl connection) {
     this.stream = stream;
     this.connection = connection;
@@ -34,8 +48,8 @@
     if (state == 6)
       return; 
     // State 5 is the only state that finishes the body. It detaches the timeout and clears its
-    // delegate, moves to state 6, and then passes any non-empty trailers to the client's cookie
-    // store, if the client has one.
+    // delegate, moves to state 6, records the trailers (even empty ones) for trailers(), and
+    // then passes any non-empty trailers to the client's cookie store, if the client has one.
     if (state == 5) {
       ForwardingTimeout forwardingTimeout = this.timeoutWrapper;
       IoTimeout delegate = forwardingTimeout.delegate;
@@ -43,6 +57,7 @@
       delegate.timeout();
       delegate.clearTimeout();
       streamConnection.state = (byte)6;
+      this.trailers = trailers;
       if (trailers.size() <= 0)
         return; 
       HttpClient httpClient = streamConnection.client;
